When the user refuses storage access, the listener gets the same denial whether the system would still prompt again or has stopped asking. A screen therefore cannot tell when to offer another try and when to send the user to the app settings instead. Report the second case separately. Listeners that do not care must keep receiving the ordinary denial, and an interrupted request must still count as one.

onRequestPermissionsResult reduces the system's answer to a single boolean, permissionGranted, and calls either onGrantedSdCardPermissions or onDeniedSdCardPermissions. Listener has only those two methods, so everything other than a grant looks the same to the host. The two refusals call for different reactions, however. After a plain refusal the app can ask again, whereas after a "don't ask again" refusal the system answers further requests without showing a prompt, and only the settings screen helps.

The platform offers no direct query for that state. The usual signal is shouldShowRequestPermissionRationale read just after a refusal: true means that another prompt is still possible, and false normally means that it is not. The result handler is the right place to read it, because before any request the same false can simply mean that the user has never been asked. I want the fragment to make this distinction, since it already receives the raw result, rather than have each listener repeat the check. A boolean parameter on onDeniedSdCardPermissions would break every implementer, so I prefer a separate callback whose default body calls onDeniedSdCardPermissions. Kotlin listeners that do not override it still receive the ordinary denial. If any listener is written in Java, it still has to be checked that the build exposes interface defaults to it.

An empty grantResults array needs its own branch. It means that the request was interrupted, so the user has decided nothing, yet the rationale check could well return false at that moment. Testing for null before consulting the rationale keeps this case an ordinary denial. The branch for unknown request codes also stays an ordinary denial, because such a code says nothing about this permission.

Take PERMISSION_EXTERNAL_STORAGE with a grantResults array holding PERMISSION_DENIED, which is -1. Today permissionGranted is false and onDeniedSdCardPermissions is called, whatever the rationale check would say. With the new branches, a true rationale still leads to onDeniedSdCardPermissions, while a false one leads to onPermanentlyDeniedSdCardPermissions. With an empty array, getOrNull(0) gives null, and the listener gets onDeniedSdCardPermissions both before and after. An array holding PERMISSION_GRANTED, which is 0, still reports the grant first.

One limit remains. On newer Android versions, dismissing the very first system prompt without choosing can also produce a denial with a false rationale, although the system would still ask again. The fragment cannot tell that apart from this one answer, so the callback's documentation should call the signal a strong hint rather than proof; a listener should offer the settings route without blocking a later attempt. Tests should pin down the four outcomes for the storage request code: granted, empty result, refused with rationale and refused without it. One more should use a listener that overrides only the two existing methods and confirm that a refusal without rationale reaches onDeniedSdCardPermissions exactly once.

@@ -36,6 +36,15 @@
     interface Listener {
         fun onGrantedSdCardPermissions()
         fun onDeniedSdCardPermissions()
+
+        /**
+         * Called instead of onDeniedSdCardPermissions when the permission was refused and the
+         * system no longer asks for a rationale. That normally means further requests are refused
+         * without a prompt, so the app settings are the way forward. It is a strong hint, not
+         * proof: dismissing the first prompt can look the same on newer Android versions.
+         * Listeners that do not override this receive the ordinary denial.
+         */
+        fun onPermanentlyDeniedSdCardPermissions() = onDeniedSdCardPermissions()
     }
 
     companion object {
@@ -80,14 +89,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_EXTERNAL_STORAGE -> {
-                // An empty result array gives null, which isGranted treats as not granted, so the
-                // outcome is reported as denied.
-                val permissionGranted = grantResults.getOrNull(0).isGranted()
+                val grantResult = grantResults.getOrNull(0)
 
-                if (permissionGranted) {
-                    listener.onGrantedSdCardPermissions()
-                } else {
-                    listener.onDeniedSdCardPermissions()
+                when {
+                    grantResult.isGranted() -> listener.onGrantedSdCardPermissions()
+                    // An empty result array gives null: the request was interrupted and the user
+                    // decided nothing, so this is never reported as a permanent denial.
+                    grantResult == null -> listener.onDeniedSdCardPermissions()
+                    // The system would still prompt again.
+                    shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) -> listener.onDeniedSdCardPermissions()
+                    else -> listener.onPermanentlyDeniedSdCardPermissions()
                 }
             }
             else -> listener.onDeniedSdCardPermissions()
